When several camera networks are in range, connectTheta only ever tries the first one that happens to appear in the scan list. If that network has no saved configuration, or the join or reachability check fails, the whole attempt reports failure even though another camera in range might connect fine. Scan order also says nothing about signal strength, so a weak, distant camera can be picked over a nearby one. Connecting should try every matching camera network once, strongest signal first, stop at the first that works, and stop early once the app is paused.

Today connectTheta enables Wi-Fi if needed, starts a scan and walks the list returned by getScanResults. The first entry whose SSID starts with "THETA" wins: it sends the found_theta message and returns whatever connectToTheta returns for that one entry. The inline comment says as much: later matches are never attempted even if this connection fails. So the result of a whole connect round hangs on which camera the Wi-Fi stack happened to list first.

That matters because connectToTheta has several ways to fail for a single network. If no saved WifiConfiguration matches the SSID once quotes are stripped, it reports that manual setup is needed and returns false. If a configuration matches, connectConfigured waits up to five seconds for the action listener and then probes the camera address with isThetaReachable, which can wait five more. A failure in any of these for the first camera ends the round, even when a second camera in range is saved and would answer.

The order of scan results is also not meaningful for choosing. Each ScanResult carries a level in dBm, where a less negative number is a stronger signal. A camera on the far side of a room can come first in the list while one right next to the phone comes later. Trying the strongest first is the natural choice, because it is the one most likely to associate quickly and answer the reachability probe within its timeouts.

Take an example with three results in this order: THETAXN001 at level -70, THETAXN002 at level -55, and a home network at -40. Under the present lines, THETAXN001 is tried, and if it has no saved configuration the user sees the manual-setting message and connectTheta returns false, so THETAXN002 is never considered. Under the new lines, the home network is filtered out, THETAXN002 is tried first because -55 is greater than -70, and only if that fails is THETAXN001 tried. If THETAXN002 connects, connectTheta returns true without touching THETAXN001 at all.

I want the selection in its own private helper, findThetaNetworks, rather than growing the loop inside connectTheta. It filters by the prefix, collapses duplicates and sorts, and connectTheta then just walks the returned list. The per-SSID debug log that currently sits at the top of the loop moves into the helper unchanged, so the logging of every scanned SSID stays as it is. The prefix literal becomes a private constant, THETA_SSID_PREFIX, with the same value "THETA", so the helper reads clearly; nothing outside the class depends on it.

Duplicates need care. A scan can report the same SSID more than once, for instance from more than one access point or band. connectToTheta matches saved configurations purely by SSID, so trying the same SSID twice would repeat an identical attempt that can cost around ten seconds. The helper keeps a single entry per SSID and, when it sees another entry with the same name and a higher level, replaces the stored one so the ordering uses the best signal seen for that name.

For sorting I use Collections.sort with a small static Comparator that puts the higher level first. I write the comparison out with explicit branches instead of subtracting levels, which keeps it obviously correct, and Collections.sort is stable, so two cameras with exactly equal levels keep their original scan order. That tie rule is worth pinning down in a test, since it is the only thing that decides between equally strong networks.

Trying several networks in a row can now take a long time, roughly ten seconds per camera in the worst case. The running flag, set through setPaused and currently read only by isRunning, is the signal the app already uses when the activity pauses. connectTheta checks it before each attempt and returns false as soon as the application is paused, so a paused app does not keep hopping between networks in the background. The comment on the field says this class reads it nowhere else, which becomes false, so I update it. The flag is a plain boolean set from another thread, so a pause may probably be noticed one attempt late; that is acceptable for a best-effort stop, and making it volatile is a separate matter.

One visible consequence of checking before every attempt, including the first: if the app is already paused when connectTheta reaches the candidate list, it now returns false without trying anything, where the present code would still try the first match. Since the loader that drives connection probably already checks isRunning before calling in, this should rarely differ in practice, but it is a real change and the task names it.

The no-match path stays exactly as it is: when no SSID starts with the prefix, the theta_device_is_not_found message is sent, another scan is started and the thread sleeps one second before returning false. When matches exist but none connects, the new code returns false directly, just as the present code returned connectToTheta's false after its single try, without the not-found message or the extra scan and sleep. Each failed candidate still produces its own messages from connectToTheta and connectConfigured, so the user sees which networks were tried.

The found_theta message and the "Found Theta" log are now emitted once per candidate as it is attempted, rather than once overall. I add the level to that log line so the ordering can be checked in logcat; the user-facing message text is unchanged, still the found_theta string followed by the SSID.

I considered simply dropping the early return and continuing the existing loop on failure. That would fix the give-up-after-one problem but keep the arbitrary scan order and would retry duplicate SSIDs, so it only solves half the need. Sorting inside connectToTheta is wrong too, since that method is about a single chosen network and its saved configuration, not about choosing among networks.

Callers keep the same signature and meaning: connectTheta still returns true only when a camera network was joined and the camera address answered. The loader that loops on it keeps working; it just gets more chances per call. The comments also need mending: the class header currently says it scans for a network and joins the matching configuration, and the connectTheta javadoc says it tries the first result; both now describe trying each matching network, strongest first.

Tests should pin down that findThetaNetworks drops non-matching and null SSIDs, keeps one entry per SSID with the strongest level, orders by level descending with ties in scan order, and returns an empty list for no matches. For connectTheta itself, a test with two saved cameras where the stronger one is unreachable should show the weaker one being tried and its result returned, and a paused application should make it return false without attempting any join.

@@ -1,7 +1,8 @@
 /*
- * Application-wide state and camera networking. It scans for a Wi-Fi network whose SSID starts
- * with a fixed prefix, joins the matching saved configuration through a reflected WifiManager
- * call, then probes the camera address; checkNetwork instead looks for the expected local address
+ * Application-wide state and camera networking. It scans for Wi-Fi networks whose SSID starts
+ * with a fixed prefix and, strongest signal first, joins each matching saved configuration through
+ * a reflected WifiManager call until the camera address answers; checkNetwork instead looks for
+ * the expected local address
  * on an up, non-loopback interface. It also keeps the object handles, their infos and media-store
  * URIs, and writes downloaded images and thumbnails to external storage. Status text goes to a
  * single MessageListenerStub, and only while a connection object exists.
@@ -28,6 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +43,23 @@
      */
     private static final String THETA_IP = System.getProperty("camera.address", "192.168.1.1");
     private static final String LOCAL_IP = System.getProperty("camera.local.address", "192.168.1.5");
+    /**
+     * Scan results whose SSID starts with this are treated as camera networks.
+     */
+    private static final String THETA_SSID_PREFIX = "THETA";
+    /**
+     * Orders scan results by signal level in dBm, so the least negative (strongest) comes first.
+     * Collections.sort is stable, so equal levels keep their scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     /**
      * When set, its serial number prefixes saved file names in getObjectFile; when null, no prefix
@@ -51,7 +72,8 @@
      */
     boolean debugEnabled = Log.isLoggable("ThetaZero", Log.DEBUG);
     /**
-     * Set by setPaused and reported by isRunning; this class reads it nowhere else.
+     * Set by setPaused and reported by isRunning; connectTheta also reads it to stop trying
+     * further camera networks once the application is paused.
      */
     private boolean running = true;
     private MessageListenerStub messageListener = null;
@@ -497,10 +519,12 @@
     }
 
     /**
-     * Enables Wi-Fi if needed, starts a scan and tries the first result whose SSID starts with the
-     * fixed prefix, returning what connectToTheta returns. getScanResults gives the results held
-     * so far, which may come from before this scan. When nothing matches, it reports that, starts
-     * another scan and sleeps one second before returning false.
+     * Enables Wi-Fi if needed, starts a scan and tries every result whose SSID starts with the
+     * fixed prefix, strongest signal first, returning true as soon as connectToTheta succeeds.
+     * getScanResults gives the results held so far, which may come from before this scan. Each
+     * SSID is tried once, and no further network is tried once the application is paused. When
+     * matching networks exist but none connects, it returns false; when nothing matches, it
+     * reports that, starts another scan and sleeps one second before returning false.
      */
     public boolean connectTheta() {
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -516,21 +540,23 @@
 
         if (wifi.startScan()) {
             List<ScanResult> results = wifi.getScanResults();
-
-            for (ScanResult sr : results) {
-                if (debugEnabled) {
-                    Log.d("ThetaZero", "connectTheta: SSID: " + sr.SSID);
-                }
-                if (sr.SSID != null) {
-                    if (sr.SSID.startsWith("THETA")) {
-                        Log.d("ThetaZero", "connectTheta: Found Theta: " + sr.SSID);
-                        sendMessage(getResources().getString(R.string.found_theta) + sr.SSID);
-                        // Only the first matching network is tried; later matches in the list are
-                        // not attempted even if this connection fails.
-                        return connectToTheta(sr);
-
+            List<ScanResult> candidates = findThetaNetworks(results);
+
+            if (!candidates.isEmpty()) {
+                for (ScanResult sr : candidates) {
+                    // Each attempt can take about ten seconds, so a pause stops the round here
+                    // instead of moving on to the next network.
+                    if (!running) {
+                        Log.d("ThetaZero", "connectTheta: paused, stop trying: " + sr.SSID);
+                        return false;
                     }
-                }
+                    Log.d("ThetaZero", "connectTheta: Found Theta: " + sr.SSID + " " + sr.level);
+                    sendMessage(getResources().getString(R.string.found_theta) + sr.SSID);
+                    if (connectToTheta(sr)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             try {
@@ -547,6 +573,41 @@
     }
 
     /**
+     * Picks the scan results whose SSID starts with the camera prefix, keeps only the strongest
+     * entry for each SSID, and orders them by signal level, strongest first. Results with equal
+     * levels keep their scan order.
+     */
+    private List<ScanResult> findThetaNetworks(List<ScanResult> results) {
+        List<ScanResult> candidates = new ArrayList<ScanResult>();
+        for (ScanResult sr : results) {
+            if (debugEnabled) {
+                Log.d("ThetaZero", "connectTheta: SSID: " + sr.SSID);
+            }
+            if (sr.SSID == null || !sr.SSID.startsWith(THETA_SSID_PREFIX)) {
+                continue;
+            }
+            // connectToTheta matches saved configurations by SSID only, so trying the same SSID
+            // twice would repeat the same attempt.
+            boolean merged = false;
+            for (int i = 0; i < candidates.size(); i++) {
+                ScanResult known = candidates.get(i);
+                if (known.SSID.equals(sr.SSID)) {
+                    if (sr.level > known.level) {
+                        candidates.set(i, sr);
+                    }
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                candidates.add(sr);
+            }
+        }
+        Collections.sort(candidates, STRONGEST_FIRST);
+        return candidates;
+    }
+
+    /**
      * Returns the thumbnail path only when info is cached for the handle and the file already
      * exists; otherwise null.
      */
